When a product line is added again with an id that is already in the list, the adapter replaces the stored row but only redraws it if the product name changed. A new ordered quantity, product code, spec, entered quantity or selection flag on the re-added line is kept in the data, yet the old values stay on screen until the row happens to be bound again. What the user sees then no longer matches what getItem returns. Re-adding a line should refresh its row whenever anything the row displays has changed.

The SortedList callback matches rows by id. compare orders by id, and areItemsTheSame checks only id. So when addItems is called with an item whose id is already present, SortedList replaces the stored object with the new one. Whether the adapter gets an onChanged call for that position depends entirely on areContentsTheSame. Today that method returns oldItem.ProductName.equals(newItem.ProductName). The comment above it admits the consequence: a re-added id with the same name but a new PoQuantity is swapped in silently, and the old text stays on screen.

That gap is wider than PoQuantity. onBindViewHolder shows ProductName, ProductCode and ProductSpec joined together. It puts PoQuantity in txt_po_quantity. It fills et_storage_quantity from Quntity, or from PoQuantity when Quntity is empty. It sets the checkbox from IsSel == 1. Any of these can differ on the incoming object while the name stays the same, and none of them triggers a redraw.

The activity calls addItems repeatedly, with dataList, ITEMS and list, so refreshed lines for existing ids are a normal path and not a corner case. The stale row is also a correctness problem. The checkbox and text watcher write into whatever object sits at the position. A quantity field that still shows the old value looks like the user's entry, but the object behind it now holds something else.

The fix is to let areContentsTheSame compare every field that binding puts on screen: ProductName, ProductCode, ProductSpec, PoQuantity, Quntity and IsSel. I considered having addItems notify every row it touches. That would redraw unchanged rows too, and it would bypass the callback that already turns SortedList's decisions into adapter notifications. Keeping the decision inside areContentsTheSame means the batched updates still merge the notifications as before.

Some of these fields may be null. Quntity certainly can be, because binding checks it with StringUtil.isNullOrEmpty. The existing ProductName.equals call would also throw on a null name. I will add a small static helper, sameValue(Object, Object), that treats two nulls as equal and otherwise uses equals. Taking Object means it works whatever the field types are. IsSel is probably a plain int, since the code assigns 1 and 0 and compares with == 1, and it simply boxes into the helper. Comparing the boxed values with equals also stays correct if IsSel turns out to be an Integer.

Here is an example. The list holds id 4, "矿泉水", PoQuantity "10". Binding has set its Quntity to "10", and IsSel is 0. addItems then receives id 4, "矿泉水", PoQuantity "12", Quntity null, IsSel 0. Today areContentsTheSame returns true, nothing is notified, and the row keeps showing 10 in both fields, while getItem for that position returns the object holding "12". With the change, PoQuantity differs, so onChanged fires for that position and the row is bound again. It shows 12, and because Quntity is null the edit field falls back to 12 as well. If the same object instance is added again, every field matches, no notification is sent, and nothing redraws needlessly.

Including Quntity and IsSel has a consequence. A fresh object from the server usually lacks the edited quantity, so replacing a row the user typed into now redraws it with the new object's values. That is right, because the stored object is replaced either way. Before, the screen showed the old typed number while the data no longer held it. Rebinding fires the text watcher, and the checkbox listener only if the box changes state, so Quntity and, when the listener fires, the isSelected entry are rewritten from the new row. The rebuild at the end of addItems reads IsSel from the same object, so the two agree.

The constructor comment about replacement and the addItems javadoc should say that a replaced row is redrawn when a shown field changes. The old comment in areContentsTheSame becomes false and is replaced. Existing callers are unaffected: removeItem and the position-keyed map behave as before, so the map after removing row 0 still reads {0=true}. A test should add a list, re-add one id with a changed PoQuantity, and check that the row is redrawn with the new value. It should also check that re-adding an identical item causes no change notification.

@@ -54,7 +54,8 @@
     public StockInOrderAdapter(Context context){
         this.mLayoutInflater= LayoutInflater.from(context);
         // Rows are ordered and matched by id alone, so adding an item whose id is already present
-        // replaces that row instead of adding a second one.
+        // replaces that row instead of adding a second one; the replaced row is redrawn when any
+        // field it shows differs between the stored item and the new one.
         this.mSortedList=new SortedList<OrderStorageDetailContent.DummyItem>(OrderStorageDetailContent.DummyItem.class,new SortedList.Callback<OrderStorageDetailContent.DummyItem>(){
 
             @Override
@@ -72,11 +73,16 @@
 
             @Override
             public boolean areContentsTheSame(OrderStorageDetailContent.DummyItem oldItem, OrderStorageDetailContent.DummyItem newItem) {
-                // Only ProductName decides whether a replaced row is redrawn: a re-added id with
-                // the same name but a new PoQuantity replaces the stored object without an
-                // onChanged notification, so the old text stays on screen until the row is bound
-                // again.
-                return oldItem.ProductName.equals(newItem.ProductName);
+                // Every field that onBindViewHolder puts on screen takes part, so a re-added id
+                // whose name, code, spec, PoQuantity, edited Quntity or IsSel differs gets an
+                // onChanged notification and its row is bound again with the new values. An
+                // identical item causes no redraw.
+                return sameValue(oldItem.ProductName, newItem.ProductName)
+                        && sameValue(oldItem.ProductCode, newItem.ProductCode)
+                        && sameValue(oldItem.ProductSpec, newItem.ProductSpec)
+                        && sameValue(oldItem.PoQuantity, newItem.PoQuantity)
+                        && sameValue(oldItem.Quntity, newItem.Quntity)
+                        && sameValue(oldItem.IsSel, newItem.IsSel);
             }
 
             @Override
@@ -110,6 +116,17 @@
 
     }
 
+    /**
+     * Compares one row field for areContentsTheSame. Two nulls count as equal, so a missing
+     * ProductCode or Quntity neither throws nor forces a redraw on its own.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -127,7 +144,9 @@
 
     /**
      * Items may come in any order; each lands at its id's sorted place, so adding ids 9 and 4 to a
-     * list holding 5 gives 4, 5, 9 at positions 0 to 2.
+     * list holding 5 gives 4, 5, 9 at positions 0 to 2. An item whose id is already listed
+     * replaces the stored row, which is redrawn if its product text, quantities or selection
+     * changed.
      */
     public void addItems(ArrayList<OrderStorageDetailContent.DummyItem> list){
         mSortedList.beginBatchedUpdates();
